The geo-tag tests only ever play the camera with one landscape photo of 400x300, so the only preview shape ever checked is 100x75. Nothing shows that an upright photo keeps its shape in the preview, that retaking a slot's photo in another shape replaces the old preview, or that two slots hold their own differently shaped previews. The camera helper should let a test choose the photo's size, and the suite should cover portrait photos and mixed shapes. A preview that came out squashed, or stuck at the first photo's shape, would otherwise go unnoticed.

The camera is simulated by the takePhoto helper. It taps the slot, takes the activity that was started for a result, writes a JPEG built from a 400x300 BufferedImage at the path the app expects, and delivers RESULT_OK. The size is fixed in that ImageIO.write call, so every test that takes a photo supplies the same landscape image. The only check on the preview is in takenPhotoIsPreviewedAndStoredOncePerSlot. There the BitmapDrawable is taken from the slot and asserted to be 100 wide and 75 high, and the comment calls this "a quarter size with the aspect ratio kept".

That comment promises more than one shape can prove. With width and height always 400 and 300, the result would look the same if the app scaled to a fixed 100x75 box and ignored the photo's shape. It would also look the same if it swapped the sides by mistake only for upright photos. Phones often deliver upright photos, so the portrait case matters for a camp photo screen.

What I want is a size option on the camera helper and a few cases that use it. I am keeping takePhoto(slot) as it is for callers, so the upload and record tests still get a 400x300 photo. It becomes a one-line overload that passes 400 and 300 to a new takePhoto(slot, width, height). That new overload holds the existing body, with only the BufferedImage dimensions taken from the parameters. Nothing else in the helper changes: the click, the fetch of the activity started for a result, the file path built from Utility.getRTDASPathsuper() and AppContext.FILE_NAME, and the RESULT_OK delivery followed by idle().

I could instead add width and height to every existing call. That would touch the upload tests and fillRecord for no gain, since their subject is the record and not the picture. A second option is a field on the test class holding the next photo size. That hides the size from the test that depends on it, so explicit parameters read better at the call site.

The preview check will now appear in several tests, so I am moving it into a small assertPreview(slot, width, height) helper. It casts the slot's drawable to BitmapDrawable and compares the bitmap's width and height, exactly as the existing lines do. The existing test then calls assertPreview(slot, 100, 75) under the same comment. That is the same assertion in a new place, not a looser one, and BitmapDrawable stays imported because the helper uses it.

The first new case takes a 300x400 photo in a single slot. Under the present helper this cannot be written at all. With the option, the quarter-size rule the existing comment states gives 300/4 = 75 wide and 400/4 = 100 high, so the test expects 75x100. It also expects "Image Saved Successfully.", because this is the slot's first photo. The existing test shows that a first photo produces that toast.

The second case retakes a photo in the same slot with a different shape. A 400x300 photo first gives a 100x75 preview. A 300x400 retake must then give "Image Updated Successfully.", the toast the existing test shows for a second photo in one slot, and a 75x100 preview. The image table must still hold exactly one row. This guards against a slot keeping its first bitmap, or gaining a second row, when the new photo differs in shape.

The third case sets the count to 2 and puts a landscape photo in slot index 0 and a portrait one in slot index 1. Each slot must then show its own shape, 100x75 and 75x100. This catches a preview being written to the wrong ImageView, or one slot's scaling leaking into the other. I keep the assertions to previews here because the img_code numbering for a second slot is not pinned down by the existing tests, and I would rather not assume it.

As for edge cases, all chosen sizes are exact multiples of four. The expected numbers therefore follow from the stated quarter rule with no rounding question, which keeps the tests honest about what they claim. Every new case sets edtNoImages first, so the slots exist before slot(index) looks them up. Each photo goes through the same FILE_NAME path that the slot tap sets, so the helper's comment about that dependency still holds for the new overload. The upload and storage tests keep their 400x300 photo through the unchanged one-argument takePhoto, so their expectations about the record and the table stay as they are.

The javadoc on takePhoto currently says it "writes a 400x300 photo". That stays true for the one-argument form, whose comment will say it takes the landscape size most tests use. The new overload's comment describes the width by height photo it writes. Those are the only comments that my change would otherwise make false.

@@ -162,10 +162,8 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.galneno.vbd.camp.reg.data.ui.provider", output.getAuthority());
         assertEquals("Image Saved Successfully.", ShadowToast.getTextOfLatestToast());
-        BitmapDrawable preview = (BitmapDrawable) slot.getDrawable();
         // The 400x300 photo is previewed at 100x75, a quarter size with the aspect ratio kept.
-        assertEquals(100, preview.getBitmap().getWidth());
-        assertEquals(75, preview.getBitmap().getHeight());
+        assertPreview(slot, 100, 75);
         // Once stored, the temporary JPEG is deleted, so the image exists only in the table.
         assertFalse(new File(Utility.getRTDASPathsuper() + AppContext.FILE_NAME + ".jpg").exists());
 
@@ -178,6 +176,42 @@
         rows.moveToFirst();
         assertEquals("1", rows.getString(0));
         assertFalse(rows.getString(1).isEmpty());
+    }
+
+    @Test
+    public void portraitPhotoIsPreviewedInItsOwnShape() throws Exception {
+        edit(R.id.edtNoImages).setText("1");
+        ImageView slot = slot(0);
+        // A 300x400 photo held upright must keep its shape: a quarter of each side, 75x100, not
+        // the 100x75 of a landscape photo.
+        takePhoto(slot, 300, 400);
+        assertEquals("Image Saved Successfully.", ShadowToast.getTextOfLatestToast());
+        assertPreview(slot, 75, 100);
+    }
+
+    @Test
+    public void retakenPhotoReplacesThePreview() throws Exception {
+        edit(R.id.edtNoImages).setText("1");
+        ImageView slot = slot(0);
+        takePhoto(slot, 400, 300);
+        assertPreview(slot, 100, 75);
+        // Retaking the slot's photo upright must swap the preview for one in the new shape, and
+        // still leave a single row in the image table.
+        takePhoto(slot, 300, 400);
+        assertEquals("Image Updated Successfully.", ShadowToast.getTextOfLatestToast());
+        assertPreview(slot, 75, 100);
+        assertEquals(1, new UserDataHelper(context).getData("select * from mst_vbd_img_info").getCount());
+    }
+
+    @Test
+    public void eachSlotKeepsTheShapeOfItsOwnPhoto() throws Exception {
+        edit(R.id.edtNoImages).setText("2");
+        // A landscape photo in the first slot and an upright one in the second must each be
+        // previewed in their own slot and shape.
+        takePhoto(slot(0), 400, 300);
+        takePhoto(slot(1), 300, 400);
+        assertPreview(slot(0), 100, 75);
+        assertPreview(slot(1), 75, 100);
     }
 
     @Test
@@ -390,13 +424,18 @@
         idle();
     }
 
-    /** Taps the slot and plays the camera: it writes a 400x300 photo and returns RESULT_OK. */
+    /** Takes a 400x300 landscape photo, the size most tests use. */
     private ShadowActivity.IntentForResult takePhoto(ImageView slot) throws Exception {
+        return takePhoto(slot, 400, 300);
+    }
+
+    /** Taps the slot and plays the camera: it writes a width x height photo and returns RESULT_OK. */
+    private ShadowActivity.IntentForResult takePhoto(ImageView slot, int width, int height) throws Exception {
         slot.performClick();
         // The slot tap must have started the camera for a result. The tap also sets
         // AppContext.FILE_NAME, which the write below depends on.
         ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg",
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg",
                 new File(Utility.getRTDASPathsuper() + AppContext.FILE_NAME + ".jpg"));
         // Delivers RESULT_OK to the activity, which passes it on to the fragment that asked.
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
@@ -410,6 +449,13 @@
                 .getChildAt(index)).getChildAt(1);
     }
 
+    private static void assertPreview(ImageView slot, int width, int height) {
+        // The slot's drawable holds the scaled photo.
+        BitmapDrawable preview = (BitmapDrawable) slot.getDrawable();
+        assertEquals(width, preview.getBitmap().getWidth());
+        assertEquals(height, preview.getBitmap().getHeight());
+    }
+
     private void click(int id) {
         home.findViewById(id).performClick();
         // Idles after the click so posted work runs before the caller's assertions.
